Let a screen that checks a medical card password know when the server has refused it, and how many times in a row for that card. Today a refused password and a reply that never arrived properly can both end in showError with the same text, so a screen cannot decide when to offer help, such as a hint about resetting the card password. The information should be optional. Messages shown today must stay as they are, a screen that has been stopped must hear nothing, and presenters built from just an activity and a view must keep working.

The success test in onNext sends three different situations down one branch: the result is null, isResponseOk returns false, or data is null. That branch ends in showError, with the server's msg if there is one and with the input_passwd_error string otherwise. The view therefore receives only a text. A null result and a refusal with an empty msg even produce the same text, so a screen cannot count wrong passwords by watching showError, and comparing message strings would be fragile in any case.

The presenter is the right place to make this distinction, because onNext still holds the whole BaseResult when it decides. I treat a reply as a refusal only when the result is non-null and isResponseOk returns false. A null result says nothing about the password, and a reply that passes isResponseOk but has null data is an incomplete success, not a mismatch. Both keep their present message and leave the count alone. I also leave onError out, because a throwable probably means that the request itself failed. Whether the server ever reports a wrong password through that path still has to be checked.

Adding a method to PasswordView would be the obvious alternative, but it would touch every implementation of that interface for something only some screens want. An optional constructor argument, onRefused, fits better. PwdInputFragment builds the presenter with PasswordPresenterImpl(mActivity, this), and that call still compiles because the new parameter comes last and defaults to null. The lambda receives the card id and the number of refusals, so the screen chooses its own threshold and the presenter needs no policy. The count does not block or delay any check.

The observer does not receive the card id, since it is built once in init and used for every call. checkPassword therefore has to remember which card it is checking. When the id differs from the remembered one, the count goes back to zero, so refusals for one card do not carry over to another. PwdInputFragment passes medicalCardId ?: "", so the id can be an empty string. That is treated like any other id, and null only means that no check has been made yet. A successful reply also resets the count, which makes the number mean consecutive refusals.

Take a first check for card "42" that comes back with isResponseOk false and msg "Wrong password". Under the present lines the view gets showError("Wrong password") and nothing else happens. Under the new lines the view gets the same call, and then onRefused receives "42" and 1. A second refusal for the same card gives "42" and 2, while a refusal after switching to card "43" gives "43" and 1. If a null result arrives between the two refusals for "42", the view shows the input_passwd_error string as it does now, and the second refusal is still reported as 2.

Stopping needs care. stop calls onCancelProgress and clears view, but I cannot assume that this prevents a late reply. The safe calls on view already drop messages in that case, and the refusal report should behave the same way, so it returns early when view is null. I call it after showError, so the screen has its message before it decides whether to add a hint. If showError itself leads to stop, the report is dropped too.

One limit remains. If two checks for different cards overlap, a late reply for the first would be attributed to the second, because only the latest id is kept. A separate observer per check would solve that, but it would change how requests and their progress are handled, which is too much for an optional hint. I state in the parameter's documentation that the card is that of the latest check.

Tests should pin down that the count rises for repeated refusals and restarts after a success or a change of card. They should also confirm that a null result and a passing reply with null data invoke nothing and leave the count unchanged. A refusal arriving after stop must not reach the lambda, and a presenter built with two arguments must still pass the same text to showError.

@@ -16,13 +16,23 @@
 import com.dalveren.hxhapp.http.ResponeThrowable
 import com.dalveren.hxhapp.http.interf.ObserverResultResponseListener
 
+/**
+ * @param onRefused optional; called after showError when the server refuses a password. It gets
+ * the card id of the latest check and the number of refusals in a row for that card, so that a
+ * screen can offer help. Missing replies, missing data and request errors are not refusals.
+ */
 class PasswordPresenterImpl(
     tag: FragmentActivity,
-    view: PasswordView
+    view: PasswordView,
+    private val onRefused: ((medicalCardId: String, refusals: Int) -> Unit)? = null
 ) : PasswordPresenter {
 
     private var view : PasswordView? = null
     private var request: ResultObserver<BaseResult<Any>?>
+    // Card of the latest check, null before the first one.
+    private var checkedCardId: String? = null
+    // Refusals in a row for checkedCardId.
+    private var refusals = 0
     init {
         this.view = view
         request = ResultObserver(tag,
@@ -31,14 +41,19 @@
                     // Success needs a non-null result, a passing isResponseOk and non-null data.
                     // Anything else shows the server msg when it is non-empty, otherwise the
                     // input_passwd_error string.
+                    // Only a reply that fails isResponseOk counts as a refusal of the password.
                     if (result==null || !result.isResponseOk() || result.data==null){
                         if (result!=null&&!TextUtils.isEmpty(result.msg)){
                             this@PasswordPresenterImpl.view?.showError(result.msg)
                         }else{
                             this@PasswordPresenterImpl.view?.showError(tag.resources.getString(R.string.input_passwd_error))
                         }
+                        if (result!=null&&!result.isResponseOk()){
+                            reportRefusal()
+                        }
                         return
                     }
+                    refusals = 0
                     this@PasswordPresenterImpl.view?.showResult(result.data)
                 }
 
@@ -55,14 +70,32 @@
         this.view?.setPresenter(this)
     }
 
-    /** Checks the card's password; a match reaches showResult, a mismatch showError. */
+    /**
+     * Checks the card's password; a match reaches showResult, a mismatch showError and then
+     * onRefused. Checking another card starts its count of refusals from zero.
+     */
     fun checkPassword(medicalCardId: String, password: String) {
+        if (medicalCardId != checkedCardId){
+            checkedCardId = medicalCardId
+            refusals = 0
+        }
         // The login token is read from CommonUtils on each call, not when the presenter is built.
         // Callers must hold the concrete type, because PasswordPresenter declares no
         // checkPassword.
         val params = mutableMapOf<String, Any>("token" to CommonUtils.getLoginToken(), "medicalCardId" to medicalCardId, "password" to password)
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.checkMedicalCardPassword(params), request)
     }
+
+    /** Counts a refusal and passes it on, unless the presenter has been stopped. */
+    private fun reportRefusal() {
+        val cardId = checkedCardId
+        if (view==null || cardId==null){
+            return
+        }
+        refusals++
+        onRefused?.invoke(cardId, refusals)
+    }
+
     override fun stop() {
         if (view!=null){
             request?.onCancelProgress()
